In the theme editor, every app background color gets its label from one shared message filled with the app's display name. When two apps have the same display name, their labels are identical and nobody can tell which color they are changing. A blank display name leaves a gap where the app should be named.

Each of these labels should identify its app. Where names coincide, ignoring case and surrounding spaces, the app's id should follow the name in parentheses. A blank name should be treated like a missing one, showing the id alone. Apps with a distinct name must keep today's label.

The eight app background attributes all go through visitBackgroundColor, which puts one string into the shared appBackgroundColor message. Everything that distinguishes one of these labels from another therefore rests on that string. The comment there even promises one distinct label per app, but nothing in the code makes that true.

The string comes from visitAppName, which takes AppContext.getAppName(app) and uses the app's id only when that result is null. It looks at one app at a time and accepts any non-null value. So there are two ways to get a label that fails to identify its app: another app shows the same name or id, or the display name is present but blank.

Take the first case. Suppose AppContext returns "Team" for both CoreApp.SOCIAL and CoreApp.NEWS, and suppose their ids are "social" and "news". Today both visits call appBackgroundColor("Team") and return the same text. With the new code the first inserts "Team (social)" and the second "Team (news)", while an app whose name is "Files" and unlike any other still inserts "Files".

In the second case, suppose CoreApp.DRIVE has a name made of two spaces and the id "drive". The present firstNonNull call sees a non-null string and returns the two spaces, so the message has a hole where the app should be. Treating a blank name as absent makes it insert "drive", which is what a null name already gives today.

I choose the id as the distinguishing part because it is already the accepted fallback in this code, so administrators may meet it in these labels as things stand. A translated suffix would need a new message in the theme constants, and a position such as "Team 2" would say nothing about which app is meant. The id is probably not a pretty word in every case, but it only appears where the name alone has failed.

Always appending the id would be simpler, since no comparison would be needed. It would also change every app background label in the editor, including all those that are clear today, and put technical text in front of people who have no ambiguity to resolve. I prefer to pay for a small comparison and leave the ordinary labels alone.

To detect a shared name, the visitor needs to know the whole set of apps it labels. At present that set exists only implicitly, as the CoreApp arguments spread over eight methods. A separate list beside those methods would work, but someone could add a ninth method and forget the list, and the check would silently miss that app. A small private enum, with one constant per attribute, avoids this: visitBackgroundColor accepts only that type, so a new attribute cannot produce a label without joining the set being compared.

I name those constants after the attributes rather than after CoreApp. The methods say Connect and Chat where CoreApp says SOCIAL and CONVERSATIONS, and the enum is a natural place to keep that pairing readable. I could instead iterate over CoreApp itself, but it may hold apps that have no background attribute here, and a clash with one of those would add an id to a label that is already unique in the editor.

The comparison ignores case and surrounding whitespace. "Team" and "team " are different strings, yet side by side in an editor they are as good as the same, so both should get their id. When a name is qualified I trim it, so that no stray space lands before the parenthesis. When it is not qualified, it goes into the message exactly as AppContext returns it, which keeps today's text for distinct names.

The fallback needs some care of its own. If Drive has no name and shows "drive", and News happens to be named "drive", the two must still differ. So I compare against what each other app would show, be it name or id, and not only against display names. The app that falls back keeps its bare id, because "drive (drive)" helps nobody; the app with the real name becomes "drive (news)". This relies on ids being unique across apps, which is surely their purpose, though I take it as an assumption.

An app with neither a name nor an id makes firstNonNull throw a NullPointerException today. I keep that call, so the failure remains, but looking at the other apps means that such an app could now also break the label of a named one. Ids belong to fixed CoreApp constants, so I do not expect this to happen in practice, and I would rather not add handling for a state that is already treated as an error.

The visitor has to remain stateless. ThemeClientFactoryImpl keeps one instance in a static final field, so names remembered inside the visitor could outlive a rename. Every label therefore asks AppContext again, at the cost of a handful of extra lookups per label over a set of eight apps. That is probably negligible for building an editor form. The no-argument construction used there keeps working, as do the public visit methods and their return type.

Two comments would become false and have to follow the code. The header says that the message is filled with the display name, with the id only when AppContext has none; it should describe blank and shared names as well. The comment above the app methods says that each passes its CoreApp along, which will no longer be the case. The code also runs in the client, so I stay with plain string methods and a simple loop rather than anything like String.format that client-side Java may not offer.

Tests should pin the string handed to the message. The important cases are a distinct name passed through untouched, two and three apps sharing a name, names differing only in case or outer spaces, null and blank names giving the bare id, and a name equal to the id shown for an unnamed app. One more worth having changes a name between two calls on the same instance and expects the second label to follow it. It would also be good to visit all eight attributes with distinct names, since that catches a constant paired with the wrong CoreApp.

@@ -1,9 +1,10 @@
 /*
  * Maps each theme attribute to the label shown in the theme editor, taking most labels straight
  * from the theme constants. The app background-color attributes share one parameterized message
- * filled with the app's display name. That name comes from AppContext and falls back to the app's
- * id when AppContext has none. ThemeClientFactoryImpl uses this visitor to set the name of each
- * control it creates.
+ * filled with a name that tells the app apart from the other themed apps. This is the app's display
+ * name from AppContext, or the app's id when AppContext has none or only a blank one. When several
+ * apps share a display name, each of them gets its id added in parentheses. ThemeClientFactoryImpl
+ * uses this visitor to set the name of each control it creates.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -15,11 +16,56 @@
 import de.braretix.onx.design.shared.model.ThemeAttributeVisitor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stateless, so one instance can be shared by every caller.
  */
 public class ThemeAttributeI18nVisitor implements ThemeAttributeVisitor<String> {
+
+	/**
+	 * The apps whose background color can be themed, one constant per app background attribute.
+	 * The name of each app is compared with those of all the others to keep the labels distinct.
+	 */
+	private enum ThemedApp {
+		CONNECT(CoreApp.SOCIAL),
+		CHAT(CoreApp.CONVERSATIONS),
+		DRIVE(CoreApp.DRIVE),
+		TASKS(CoreApp.TASKS),
+		PEOPLE(CoreApp.PEOPLE),
+		NEWS(CoreApp.NEWS),
+		WIKI(CoreApp.WIKI),
+		ADMIN(CoreApp.ADMIN);
+
+		private final CoreApp coreApp;
+
+		ThemedApp(@Nonnull final CoreApp coreApp) {
+			this.coreApp = coreApp;
+		}
+
+		@Nonnull
+		String getId() {
+			return coreApp.getAppId().getId();
+		}
+
+		/**
+		 * The name AppContext currently has for the app, or null if it has none or a blank one.
+		 */
+		@Nullable
+		String getDisplayName() {
+			final String displayName = AppContext.getAppName(coreApp);
+			return displayName == null || displayName.trim().isEmpty() ? null : displayName;
+		}
+
+		/**
+		 * The display name if there is one, otherwise the id. Guava's firstNonNull throws
+		 * NullPointerException if both are null.
+		 */
+		@Nonnull
+		String getNameOrId() {
+			return MoreObjects.firstNonNull(getDisplayName(), getId());
+		}
+	}
 
 	/**
 	 * The horizontal navigation labels: background, link text, line and search bar colors.
@@ -126,60 +172,78 @@
 	}
 
 	/**
-	 * Each app background attribute passes its CoreApp to visitBackgroundColor, so all of these
-	 * labels come from the single appBackgroundColor message.
+	 * Each app background attribute passes its ThemedApp to visitBackgroundColor, so all of these
+	 * labels come from the single appBackgroundColor message and no two of them name their app
+	 * alike.
 	 */
 	@Override
 	public String visitAppConnectBackgroundColor() {
-		return visitBackgroundColor(CoreApp.SOCIAL);
+		return visitBackgroundColor(ThemedApp.CONNECT);
 	}
 
 	@Override
 	public String visitAppChatBackgroundColor() {
-		return visitBackgroundColor(CoreApp.CONVERSATIONS);
+		return visitBackgroundColor(ThemedApp.CHAT);
 	}
 
 	@Override
 	public String visitAppDriveBackgroundColor() {
-		return visitBackgroundColor(CoreApp.DRIVE);
+		return visitBackgroundColor(ThemedApp.DRIVE);
 	}
 
 	@Override
 	public String visitAppTasksBackgroundColor() {
-		return visitBackgroundColor(CoreApp.TASKS);
+		return visitBackgroundColor(ThemedApp.TASKS);
 	}
 
 	@Override
 	public String visitAppPeopleBackgroundColor() {
-		return visitBackgroundColor(CoreApp.PEOPLE);
+		return visitBackgroundColor(ThemedApp.PEOPLE);
 	}
 
 	@Override
 	public String visitAppNewsBackgroundColor() {
-		return visitBackgroundColor(CoreApp.NEWS);
+		return visitBackgroundColor(ThemedApp.NEWS);
 	}
 
 	@Override
 	public String visitAppWikiBackgroundColor() {
-		return visitBackgroundColor(CoreApp.WIKI);
+		return visitBackgroundColor(ThemedApp.WIKI);
 	}
 
 	@Override
 	public String visitAppAdminBackgroundColor() {
-		return visitBackgroundColor(CoreApp.ADMIN);
+		return visitBackgroundColor(ThemedApp.ADMIN);
 	}
 
 	@Nonnull
-	private String visitBackgroundColor(@Nonnull final CoreApp app) {
-		// The app's display name is inserted into the shared message, giving one distinct label
-		// per app.
+	private String visitBackgroundColor(@Nonnull final ThemedApp app) {
+		// The name found for the app is inserted into the shared message, giving one distinct
+		// label per app.
 		return I18nMediator.THEME_CONSTANTS.appBackgroundColor(visitAppName(app));
 	}
 
 	@Nonnull
-	private String visitAppName(@Nonnull final CoreApp app) {
-		// If AppContext.getAppName(CoreApp.DRIVE) returns null, the Drive app's id string is used
-		// instead. Guava's firstNonNull throws NullPointerException if both are null.
-		return MoreObjects.firstNonNull(AppContext.getAppName(app), app.getAppId().getId());
+	private String visitAppName(@Nonnull final ThemedApp app) {
+		final String name = app.getNameOrId();
+		// An app without a display name already shows its id, so adding the id again would not
+		// help. The app that has the same text as its display name gets its own id added instead.
+		if (app.getDisplayName() == null || !isShownForOtherApp(name, app)) {
+			return name;
+		}
+		return name.trim() + " (" + app.getId() + ")";
+	}
+
+	/**
+	 * Whether another themed app would show the same name. Case and surrounding spaces are
+	 * ignored, because names that differ only in these look the same in the theme editor.
+	 */
+	private boolean isShownForOtherApp(@Nonnull final String name, @Nonnull final ThemedApp app) {
+		for (final ThemedApp other : ThemedApp.values()) {
+			if (other != app && name.trim().equalsIgnoreCase(other.getNameOrId().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
